A saved session opens offline only when the portal's host name cannot be resolved. If the host resolves but the connection is refused, has no route or times out, restoring fails with a general load error. It also fails if the connection drops just after the portal has loaded, while self info is being fetched. People in the field with poor coverage need their saved session in all these cases. Interactive sign-in should still fail then, but report a missing server connection. Role, version and other errors must be reported as they are today.

The offline behaviour on the restoring path hangs on one type. When the load ends without LOADED, or when `await` throws, the error goes through `checkSupportedErrors`, and only a `NoServerConnection` result leads to `SyncedPortal.init(partialPortal)` and `onSuccess(partialPortal)`. Everything else goes to `onFailure`. So the question of whether a user can work offline is really the question of which errors that mapping calls a missing connection.

At present the answer is exactly one: an `UnknownHostException` found by `checkForUnknownHostException`. That covers a device with no network, where name lookup fails. It does not cover a device with a weak signal, or one on a network where the portal is down. There the name may well resolve, and the failure arrives as a `SocketTimeoutException`, a `ConnectException` or a `NoRouteToHostException`. Each of those falls into the `else` branch and becomes `PortalLoadError(error.message)`.

Take an `ArcGISRuntimeException` whose cause is a `SocketTimeoutException`, raised while restoring. Under the present lines the first branch does not match, because the message of the cause does not contain `insufficient_user_level`. The unknown host check presumably finds nothing, so the result is a `PortalLoadError` and the user is refused a session that is already saved. Under the new lines the same error is recognised as a connection failure, becomes `NoServerConnection`, and the portal opens with the restored credential.

There is a second gap, later in the sequence. A portal that reaches LOADED goes to `savePortal` and from there to `saveSession`, which still makes a network request for self info. If the connection goes at that moment, the `onFailure` block in `saveSession` hands the raw exception on. Even an `UnknownHostException`, which would have counted as offline a moment earlier, is then a plain failure. The outcome depends on which of two requests the signal was lost in, and that means nothing to the user.

I start with the classification. I want one predicate, `isConnectionFailure`, that keeps the existing call to `checkForUnknownHostException` and then looks along the cause chain for the three other types. Keeping the existing helper means that every error recognised today is still recognised. How deep that helper looks into causes is still to be checked, but nothing here depends on it, since I only add to its answer. The chain walk uses `generateSequence` and stops at the first null cause.

I choose these three types rather than any `IOException`. The branch above shows why the wider net is wrong: the server's `insufficient_user_level` answer also arrives with an `IOException` as its cause, so an `IOException` can well mean that the server was reached and said no. A malformed response or a failed handshake is likewise a reason to tell the user something is wrong, not to open the portal quietly offline. Refused, unroutable and timed out all say that no usable exchange took place.

The order inside `checkSupportedErrors` matters for the same reason. The role check stays first, so an error carrying `insufficient_user_level` still becomes `UnsupportedUserRoleException` before the connection question is asked. Anything neither branch accepts is still a `PortalLoadError` with the message of the original error.

For the later request, I map inside the `onFailure` block of `saveSession` rather than in each caller. Sending the error through `checkSupportedErrors` there looks tempting but would be a mistake: an `UnsupportedUserRoleException` thrown by the role check would come back as a `PortalLoadError`. The login screen tests for `UnsupportedUserRoleException` and `UnsupportedPortalException` by type, so both have to arrive untouched. Only an error that `isConnectionFailure` accepts is replaced by `NoServerConnection`; a role or database error goes on as the same object.

That mapping also serves interactive sign-in, which the file's opening comment says reaches `saveSession` too. There a lost connection must not become a success, and it does not: `saveSession` only calls `onFailure` with a clearer type. What the caller notices is that a timeout or refusal is now `NoServerConnection` instead of a `PortalLoadError` carrying the exception's text, or instead of the raw exception when it happens during the self info request. `checkSupportedErrors` already returns that type, so the login screen probably handles it, though its wording is worth a look.

On the restoring side the offline decision exists twice today, once in the `onSuccess` block for a load that ended in another status and once in `onFailure`. The self info case would make a third copy. I prefer a single private function, `finishRestore`, which takes the already mapped error and either opens the portal offline or reports the error. The three call sites then differ only in where their error comes from, and the next change to the offline rule has one home.

For a loaded portal, `savePortal` now receives a lambda that forwards its error to `finishRestore` instead of the caller's `onFailure`. Since `savePortal` can also report an unsupported portal through the same callback, `finishRestore` must pass on anything that is not `NoServerConnection` exactly as it came, and its `else` branch does that. Suppose the load succeeds and the self info request then throws an `UnknownHostException`. Today `onFailure` gets that raw exception; with the new lines `saveSession` turns it into `NoServerConnection`, and `finishRestore` calls `onSuccess` with the loaded portal.

In that last case no new session information is written, because the failure comes before the database update. That matches what the offline branch already does when the load itself fails: it sets `SyncedPortal` and leaves the stored session alone. I think this is right, since there is no fresh self info to store and what was saved earlier is still the best record. The callback also runs from the coroutine that `saveSession` launches, the same place its normal success callback runs from, so callers meet no new thread there.

A timeout can also mean a server that is merely slow, in which case the user lands offline although a second try might have worked. I accept that. Being let in with the restored credential is better than being shut out, and a later restore makes the normal attempt again. I do not add a time limit of my own, because the restoring path installs a challenge handler that may put a sign-in page in front of the user, and a limit could cut that short.

Tests should pin down the boundary from both sides. Wrapped and bare forms of the three new types should give `NoServerConnection`, as an unknown host does, while an `IOException` with other text should stay a `PortalLoadError` and one with `insufficient_user_level` should stay a role error. For restoring, a connection failure in the load and one in the self info request should each call `onSuccess` once and `onFailure` never, and an unsupported version or role should reach `onFailure` with its own type. The comments that describe the old rule need to change along with it.

@@ -5,8 +5,10 @@
  * configuration before loading a Portal. A loaded portal reaches saveSession, which rejects one
  * role, fetches self info on a network coroutine and writes SessionInfo before calling
  * SyncedPortal.init and onSuccess. The restoring path passes through savePortal's version and
- * credential checks first. Errors are mapped by checkSupportedErrors, and on the restoring path a
- * no-connection error still counts as success.
+ * credential checks first. Errors are mapped by checkSupportedErrors, which counts an unresolved
+ * host, a refused or unroutable connection and a timeout alike as having no connection. On the
+ * restoring path such an error still counts as success, whether it ends the load itself or the
+ * self info request that follows it.
  */
 package com.esri.responder.eleven.architecture.network.arcgis.impl
 
@@ -41,6 +43,9 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
 
@@ -102,7 +107,8 @@
     /**
      * Launches on a new scope with its own Job on the network dispatcher, so the caller returns at
      * once and both callbacks run from that coroutine. An exception from the role check,
-     * getSelfInfo or the database update ends in onFailure.
+     * getSelfInfo or the database update ends in onFailure. A lost connection is reported there as
+     * NoServerConnection, every other exception as it was thrown.
      */
     private fun saveSession(portal: Portal, onSuccess: (Portal) -> Unit, onFailure: (Throwable) -> Unit) {
         CoroutineScope(CoroutineDispatchers.NETWORK + Job()).launch {
@@ -150,7 +156,15 @@
                 SyncedPortal.init(portal)
                 onSuccess.invoke(portal)
             }.onFailure {
-                onFailure.invoke(it)
+                // checkSupportedErrors is not used here, because it would turn the role exception
+                // thrown above into a PortalLoadError.
+                onFailure.invoke(
+                    if (isConnectionFailure(it)) {
+                        PortalLoginModel.PortalUrlError.NoServerConnection()
+                    } else {
+                        it
+                    }
+                )
             }
         }
     }
@@ -158,8 +172,8 @@
     /**
      * Maps load errors to the types the login screen handles. An ArcGISRuntimeException caused by
      * an IOException whose message contains insufficient_user_level becomes
-     * UnsupportedUserRoleException. An UnknownHostException found by checkForUnknownHostException
-     * becomes NoServerConnection. Anything else becomes PortalLoadError with the original message.
+     * UnsupportedUserRoleException. An error accepted by isConnectionFailure becomes
+     * NoServerConnection. Anything else becomes PortalLoadError with the original message.
      */
     private fun checkSupportedErrors(error: Throwable): Throwable {
         return when {
@@ -167,10 +181,23 @@
                     && error.cause?.message?.contains("insufficient_user_level") == true -> {
                 UnsupportedUserRoleException()
             }
-            else -> when (error.checkForUnknownHostException()) {
-                is UnknownHostException -> PortalLoginModel.PortalUrlError.NoServerConnection()
-                else -> PortalLoginModel.PortalUrlError.PortalLoadError(error.message)
-            }
+            isConnectionFailure(error) -> PortalLoginModel.PortalUrlError.NoServerConnection()
+            else -> PortalLoginModel.PortalUrlError.PortalLoadError(error.message)
+        }
+    }
+
+    /**
+     * Tells whether the error means that the portal could not be reached: its host was not
+     * resolved, or the error or one of its causes is a refused connection, a missing route or a
+     * timeout. Other IOExceptions do not count, since the server may have answered with them.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        if (error.checkForUnknownHostException() is UnknownHostException) {
+            return true
+        }
+
+        return generateSequence(error) { it.cause }.any {
+            it is ConnectException || it is NoRouteToHostException || it is SocketTimeoutException
         }
     }
 
@@ -243,9 +270,33 @@
     }
 
     /**
+     * Settles a restore that ended in an error already mapped to the types the login screen
+     * handles. Without a server connection the portal is still used offline with the restored
+     * credential: SyncedPortal is set and onSuccess called, but no new session is written. Any
+     * other error goes to onFailure unchanged.
+     */
+    private fun finishRestore(
+        portal: Portal,
+        error: Throwable,
+        onSuccess: (Portal) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        when (error) {
+            is PortalLoginModel.PortalUrlError.NoServerConnection -> {
+                SyncedPortal.init(portal)
+                onSuccess(portal)
+            }
+            else -> {
+                onFailure(error)
+            }
+        }
+    }
+
+    /**
      * Restores a session from saved credential JSON. Unlike loadMain it does not clear earlier
      * OAuth configurations, and a loaded portal goes through savePortal rather than straight to
-     * saveSession.
+     * saveSession. Every error passes through finishRestore, so losing the connection at any point
+     * of the restore opens the portal offline.
      */
     override suspend fun loadPortal(activity: Activity, portalUrl: String, credentialJson: String, onSuccess: (Portal) -> Unit, onFailure: (Throwable) -> Unit) {
         val partialPortal = Portal(portalUrl, true).apply {
@@ -272,35 +323,25 @@
             partialPortal.await()
         }.onSuccess {
             if (it.loadStatus == LoadStatus.LOADED) {
-                savePortal(partialPortal, onSuccess, onFailure)
+                // The connection can still drop during the self info request after the load.
+                savePortal(partialPortal, onSuccess) { error ->
+                    finishRestore(partialPortal, error, onSuccess, onFailure)
+                }
             } else {
-                // A load that ended without LOADED but for lack of a connection still succeeds
-                // with the restored credential. SyncedPortal is set without writing a new session.
-                checkSupportedErrors(partialPortal.loadError).also {
-                    when (it) {
-                        is PortalLoginModel.PortalUrlError.NoServerConnection -> {
-                            SyncedPortal.init(partialPortal)
-                            onSuccess(partialPortal)
-                        }
-                        else -> {
-                            onFailure(it)
-                        }
-                    }
-                }
+                finishRestore(
+                    partialPortal,
+                    checkSupportedErrors(partialPortal.loadError),
+                    onSuccess,
+                    onFailure
+                )
             }
         }.onFailure {
-            // Unreachable server still lets the portal be used offline
-            checkSupportedErrors(partialPortal.loadError ?: it).also {
-                when (it) {
-                    is PortalLoginModel.PortalUrlError.NoServerConnection -> {
-                        SyncedPortal.init(partialPortal)
-                        onSuccess(partialPortal)
-                    }
-                    else -> {
-                        onFailure(it)
-                    }
-                }
-            }
+            finishRestore(
+                partialPortal,
+                checkSupportedErrors(partialPortal.loadError ?: it),
+                onSuccess,
+                onFailure
+            )
         }
     }
 }
